The list and listByGroup endpoints treat a page size of 1 as a request for every matching bank account, but they keep whatever page number the caller sent. A client that asks for everything while on page 2 or later gets a page offset by roughly two billion rows per page number. That comes back empty, or wraps around to a negative offset once the page number reaches 2. "Fetch everything" should always return all matching rows on one page, whatever page number comes with it, and both endpoints should behave the same way.

Both query endpoints share a convention. When the incoming PageRequest has a page size of exactly 1, they replace it with a new request whose size is Integer.MAX_VALUE - 1, so the front end can ask for every row in one call. The rebuild is `new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort())`. It copies the caller's page number into the new request unchanged, and the comment above the block in list says so: "keeping page number and sort".

Keeping the page number is the bug. The size is now enormous, so the page number no longer means what the caller had in mind. PageRequest here is a project class. It probably follows the usual Spring Data rule of skipping pageNumber × pageSize rows before the page starts. On page 0 that is zero rows, and the caller gets everything, which is the case the existing comment uses as its example. On page 1 the skip is 2147483646 rows, so the page is empty even though the caller asked for all rows.

Page 2 is worse. Two times 2147483646 is 4294967292, which does not fit in an int. If the offset is computed in int arithmetic, it wraps to -4. Depending on how selectFieldsByPage and selectAllByPage pass that to the database, the result is an error or undefined behaviour rather than a result set. A grid that keeps its page index while the user switches to "show all" lands exactly in this case.

Nothing in the request means "page 1 of everything". Only one page of everything exists. So the right answer is to ignore the caller's page number whenever the fetch-all sentinel applies and always build the request for page 0. The sort still has to be carried over, because callers who ask for all rows still expect them in their chosen order. The size stays Integer.MAX_VALUE - 1, so the service layer sees exactly the same page size it sees today for the page 0 case.

I also want the two endpoints to stop carrying two copies of the same block. listByGroup's comment says it uses the "same all-rows rule as list". The rule is in fact copied verbatim, so a fix to one copy could easily miss the other. I'll move the rule into one private method in the controller. It takes the incoming PageRequest and returns either that request untouched or the page 0 fetch-all replacement. Both endpoints then get their request from that method. The method is private and the endpoint signatures do not change, so nothing outside the controller is affected.

One alternative would be to leave the page number alone and reject a fetch-all request on a nonzero page with an error. That would break clients that send their current page index along with the sentinel. Those requests are well formed in intent, and the only sensible answer to them is the full list. Another alternative would be to lower the fetch-all size so the multiplication cannot overflow. That would change how many rows "everything" can return, would still give empty pages for nonzero page numbers, and would change a value the service layer may rely on. Forcing page 0 fixes both the empty page and the overflow without touching the size.

Now the edge cases. A page size other than 1 must pass through untouched. The method returns the original PageRequest object itself, so normal paging on any page number behaves exactly as before. The check stays an exact comparison with 1, as today, so sizes of 0 or 2 are not treated as fetch-all. Page 0 with size 1 gives the same result before and after: page 0, size Integer.MAX_VALUE - 1, same sort. That is the behaviour the existing example promises.

One visible difference remains for callers. The returned Page now reports page number 0 for a fetch-all request, where before it echoed the requested number. A page that holds every row is page 0, so the new number is the accurate one. list returns that page under "data", and listByGroup returns it directly. The new comments need to say the page number is reset, because the old comment in list says the opposite.

Take two concrete inputs, each sent to list or listByGroup with pageSize 1. First, pageNumber 3 and sort by bankAcct ascending. Today the rebuilt request is page 3 with size 2147483646. If the offset is computed as an int, it is 3 × 2147483646 = 6442450938, which wraps to 2147483642. That is far past any real row count, so the content is empty. With the fix, the request is page 0 with size 2147483646, sorted by bankAcct, and every matching account comes back. Second, pageNumber 2 with pageSize 20. The sentinel does not apply, and the same PageRequest object goes to the service in both versions.

I'll declare the replacement size with the same `Integer allCount` local as the existing code, so it reads like the block it replaces. The new PageRequest uses the same three-argument constructor already called in both endpoints, so no new imports or dependencies are needed. Indentation follows the tab style of the method bodies around it.

I'll also rewrite the comments at both call sites. In list, the comment explains the sentinel and the page 0 reset in a sentence or two and names the helper. In listByGroup, it keeps the existing point that the query goes through selectAllByPage instead of selectFieldsByPage, since that is the real difference between the two endpoints. The helper's own Javadoc states the rule once: size 1 means everything, the page number is always forced to 0, and the sort is kept.

A test should pin down three things for each endpoint. With pageSize 1 and a nonzero pageNumber, the request that reaches statCommonService has page number 0, size Integer.MAX_VALUE - 1 and the original sort. With pageSize 1 and pageNumber 0, the result is the same as today. With any other page size, the page request reaches the service unchanged. Mocking StatCommonService and capturing the PageRequest argument covers all three without a database. One further check with a real data source would confirm that page 3 of a fetch-all request returns the full row count instead of an empty page.

No other endpoint in the controller uses the sentinel. distinct does not page at all, and the write endpoints take entities or an id map rather than page requests. So the change stays confined to the two query methods and the one new private method between listByGroup and distinct.

@@ -73,13 +73,11 @@
     public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
-		// A page size of 1 means "fetch everything": the request is rebuilt with page size
-		// Integer.MAX_VALUE - 1, keeping page number and sort. For example, page 0 with size 1
-		// returns all matching rows on a single page.
-		if(pageRequest.getPageSize() == 1){
-			Integer allCount = Integer.MAX_VALUE - 1;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-		}
+		// A page size of 1 means "fetch everything": resolveFetchAll rebuilds the request as page 0
+		// with page size Integer.MAX_VALUE - 1, keeping the sort. Any page number sent with the
+		// sentinel is ignored, so page 0 or page 3 with size 1 both return all matching rows on a
+		// single page.
+		pageRequest = resolveFetchAll(pageRequest);
 		// 返回给前台用于展示的结果集
 		Page<Map> page = this.statCommonService.selectFieldsByPage(pageRequest, searchParams,
 				"com.galnovex.frm.secma.income.bankacct.entity.Bankacct");
@@ -100,12 +98,9 @@
     public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
-		// Same all-rows rule as list, but the query goes through selectAllByPage instead of
-		// selectFieldsByPage.
-		if(pageRequest.getPageSize() == 1){
-			Integer allCount = Integer.MAX_VALUE - 1;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-		}
+		// Same all-rows rule as list (see resolveFetchAll), but the query goes through
+		// selectAllByPage instead of selectFieldsByPage.
+		pageRequest = resolveFetchAll(pageRequest);
 
 		// 返回给前台用于展示的结果集
 		Page<Map> page = this.statCommonService.selectAllByPage(pageRequest, searchParams,
@@ -113,6 +108,22 @@
 		EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(), Bankacct.class);
 		return buildSuccess(page);
     }
+    /**
+     * Applies the "fetch everything" convention shared by list and listByGroup.
+     * A page size of exactly 1 is replaced by a request for page 0 with page size
+     * Integer.MAX_VALUE - 1 and the caller's sort. The page number is always reset to 0:
+     * with such a page size, any other page number would start past every row (or overflow
+     * the row offset), so the caller would get an empty or invalid page instead of all rows.
+     * Any other page size is returned unchanged.
+     */
+    private PageRequest resolveFetchAll(PageRequest pageRequest) {
+		if(pageRequest.getPageSize() != 1){
+			return pageRequest;
+		}
+		Integer allCount = Integer.MAX_VALUE - 1;
+		return new PageRequest(0, allCount, pageRequest.getSort());
+    }
+
     @ApiOperation(value="动态枚举查询", httpMethod="POST", tags={"READ"}, response=Bankacct.class)
     @RequestMapping(value="/distinct", method={RequestMethod.POST})
     @ResponseBody
